The product record passes its numeric amounts straight through, whatever they hold. The goods list prints the sale price, the points price and the sold count as they come back. So a record with a negative sales count shows "已售-3", and a price that arrives as NaN shows "NaN元". Negative or non-finite prices and negative counts are never meaningful here.

Reading the sale price, cost price, points price or sales count should never give a negative or non-finite number. Such values should read as zero, however the record was filled. Ids, shop ids and the product type stay as stored.

Today every getter in the bean returns the field as it stands, and the header comment says so outright: a getter returns exactly what its setter last stored. That is fine for the strings and identifiers. It is a problem for the four amounts a buyer actually sees. The goods list builds its labels by plain concatenation: "已售" plus getPro_sales(), getPro_sale_price() plus "元", and getPro_integral() plus "积分". Whatever sits in the fields is printed verbatim.

Take a record whose pro_sales holds -3 and whose pro_sale_price holds NaN. Today the list shows "已售-3" and "NaN元". A pro_sale_price of -0.0 shows "-0.0元". A negative pro_integral of -50 shows "-50积分". None of these is a legitimate state for a product in a shop. A price below zero or not a number at all is simply bad input, and so is a sold count below zero.

The first question is where to catch it. The obvious place the class suggests is the setters, since every field already has one. But this bean is almost certainly filled from server JSON by a reflection-based mapper, which writes private fields directly and never calls a setter. Java deserialization does the same. A check in setPro_sales would therefore miss exactly the records that come from the network. Reading is the one path every caller goes through, so I normalise in the getters.

The setters stay as they are. They keep storing their argument unchanged. That keeps the stored state honest, and it keeps the setters out of the question of which source was used.

I also considered throwing an exception for bad values instead of mapping them to zero. The values are consumed while binding list rows. An exception there would take down the whole list because of one malformed product. Zero is the neutral reading for "no usable amount": nothing sold, nothing to pay. It is also what a never-set numeric field already reports, so callers already have to cope with 0.

For the two doubles I need one rule that rejects negatives, NaN, the infinities and negative zero. A test like value < 0 misses three of these. NaN compares false to everything, and -0.0 is not less than zero, so both would slip through. Writing the check as !(value > 0) catches NaN, every negative value and -0.0 in one comparison. Only positive infinity passes that test, so Double.isInfinite is checked alongside it. Everything that survives is a finite, strictly positive double and is returned unchanged. Anything else returns 0d. With that rule, NaN yields "0.0元" in the list, and -0.0 yields "0.0元" too.

For the two ints the rule is simpler: anything below zero reads as 0. I deliberately avoid Math.abs or negation. Integer.MIN_VALUE has no positive counterpart and would stay negative. A plain comparison maps it to 0 like any other negative. So -3 for pro_sales becomes "已售0", and -50 for pro_integral becomes "0积分". Positive values such as 128 sales or a 300 point price come back exactly as stored.

I leave id, shop_id and pro_type alone. The ids are only turned into strings and handed to navigation, so clamping them would hide a bad reference rather than fix it. pro_type drives a switch in the list. Its default of 1 is documented, and I do not know its full set of legal values, so I have no basis to remap it. The activity time strings are also left as they are. What counts as a valid date format is decided by the parser the caller uses, not by this bean.

The two helpers go at the end of the class as private static methods. That matters because of the serialization note on the class. The bean declares no serialVersionUID, so the runtime derives one from the class shape. That derivation takes in the fields and the non-private methods and constructors, but not private methods. Private helpers therefore leave the derived value alone, and bytes written before this change still read back. Changing the bodies of existing public getters does not alter that value either. No field is added, removed or retyped, and no public method is added. I add a sentence to the class comment so nobody later widens the helpers' visibility without realising what it costs.

Several comments become false or incomplete and need mending. The header comment's promise that a getter returns exactly what the setter stored no longer holds for four fields. I rewrite it to say that setters store their argument unchanged and string getters return what was stored. It should also name the four normalised amounts, say which inputs read as 0 and why, and note that ids and pro_type are returned as stored. The pro_integral field comment already explains the int-versus-Object mismatch with the nested list beans, so I add that a negative value there reads back as 0. Each affected getter gets a short doc comment stating its rule.

Callers keep compiling and keep receiving the same types. For every record whose amounts are already sane, they get the same values as before. The only visible difference is in the labels for malformed records, which now show zero instead of a negative, NaN or signed-zero figure. A caller that sets a value and reads it back will see a difference only when it sets something in the invalid range. That is the point of the task.

A test should pin down each boundary separately for the doubles: NaN, positive infinity, negative infinity, -1.5, -0.0, 0.0, and a normal value like 19.9. Only the last should come back unchanged. The zero cases should come back as positive zero, which a check that 1 / result is positive infinity can confirm. For the ints it should cover -1, Integer.MIN_VALUE, 0 and a positive count, for both pro_sales and pro_integral. It should also set a field by reflection, bypassing the setter, and check that the getter still normalises, since that is the path the change exists for. Finally, a round trip through Java serialization of a bean written under the old class shape is worth keeping, to confirm the derived version id has not moved.

@@ -1,8 +1,11 @@
 /*
  * Holds one product record as private fields, each read and written only through its own get and
- * set pair. There are no checks, conversions or derived values. A getter returns exactly what its
- * setter last stored. A field that was never set returns its default: null for strings, 0 for
- * numbers and 1 for pro_type.
+ * set pair. Setters store their argument unchanged. String getters return exactly what was last
+ * stored. The four amounts shown to buyers (pro_cost_price, pro_sale_price, pro_integral and
+ * pro_sales) are read back normalised: a negative value, NaN, an infinity or a negative zero reads
+ * as 0. The record may be filled from server data by reflection rather than through the setters,
+ * so the rule is applied on reading. id, shop_id and pro_type are returned as stored. A field that
+ * was never set returns its default: null for strings, 0 for numbers and 1 for pro_type.
  */
 package com.example.user.shop.beans;
 
@@ -11,7 +14,9 @@
 /**
  * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to read with InvalidClassException.
+ * the change then fail to read with InvalidClassException. The normalising helpers at the end of
+ * the class are private static, and private methods do not take part in that derived value.
+ * Making them non-private, or adding public methods, would change it.
  */
 public class PersonalGoodBean implements Serializable {
 
@@ -25,7 +30,8 @@
     /**
      * pro_integral is an int here. The nested ProListBean and RecommendListBean in
      * PersonalGoodsBean hold the same-named value as Object, so copying between them needs an
-     * explicit conversion, for example ((Number) value).intValue().
+     * explicit conversion, for example ((Number) value).intValue(). A negative value stored here
+     * reads back as 0 from getPro_integral.
      */
     private int pro_integral;
     private String pro_logo;
@@ -57,8 +63,12 @@
         return pro_activity_start;
     }
 
+    /**
+     * Returns the cost price, or 0 when the stored value is negative, negative zero, NaN or
+     * infinite.
+     */
     public double getPro_cost_price() {
-        return pro_cost_price;
+        return nonNegativeAmount(pro_cost_price);
     }
 
     public String getPro_describe() {
@@ -69,8 +79,11 @@
         return pro_img;
     }
 
+    /**
+     * Returns the points price, or 0 when the stored value is negative.
+     */
     public int getPro_integral() {
-        return pro_integral;
+        return nonNegativeCount(pro_integral);
     }
 
     public String getPro_logo() {
@@ -89,12 +102,19 @@
         return pro_regimentsize;
     }
 
+    /**
+     * Returns the sale price, or 0 when the stored value is negative, negative zero, NaN or
+     * infinite.
+     */
     public double getPro_sale_price() {
-        return pro_sale_price;
-    }
-
+        return nonNegativeAmount(pro_sale_price);
+    }
+
+    /**
+     * Returns the number of units sold, or 0 when the stored value is negative.
+     */
     public int getPro_sales() {
-        return pro_sales;
+        return nonNegativeCount(pro_sales);
     }
 
     public int getPro_type() {
@@ -169,6 +189,31 @@
         this.shop_id = shop_id;
     }
 
-
+    /**
+     * Maps an amount that cannot be a real price to 0. The comparison is written as !(value > 0)
+     * so that NaN, which compares false to everything, and -0.0, which is not less than 0, are
+     * caught together with every negative value. Positive infinity passes that comparison and is
+     * rejected separately.
+     *
+     * @param value the stored amount
+     * @return value when it is finite and strictly positive, otherwise 0
+     */
+    private static double nonNegativeAmount(double value) {
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a negative count to 0. A plain comparison is used rather than negation, so
+     * Integer.MIN_VALUE also reads as 0.
+     *
+     * @param value the stored count
+     * @return value when it is 0 or more, otherwise 0
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 
 }
